When opening the web app from a notification goes wrong, the launcher screen handles it badly. If the browser gives no session, a toast appears and the app then crashes while building the launch intent anyway. If no suitable browser is installed, or the bind to its service fails, nothing is shown and a blank screen stays up. If the launch intent cannot be started, the activity crashes. Each of these cases should end with a short message saying the page could not be opened, and the launcher should close cleanly without crashing.

Today `onCreate` builds the TWA intent builder and calls `bindTwaService`. That method picks a provider with `TwaProviderPicker.pickProvider`, binds to its custom tabs service, and sets `bound = true`. The connection callback creates a session, builds the intent on it, starts it and finishes. Only the path where everything works ends cleanly. None of the failure paths gets the care that the toast inside the callback suggests was intended.

The clearest fault is the `session == null` branch. It shows "Couldn't get session from provider." and then falls through to `twaIntentBuilder.build(session)` with the null session. The builder needs a real session to attach to the custom tabs intent, so this path most likely throws right after the toast. The user sees a message and then a crash. The fix is to stop there: keep the same toast text, finish the activity, and return before building anything.

The second fault is the return value of `CustomTabsClient.bindCustomTabsService`, which is ignored. When the picked package has no custom tabs service, the call returns false and the callback never fires. Nothing then calls `finish()`, so this invisible launcher stays on screen with nothing in it. Before binding there is also the picker result itself. When no browser at all is installed, `chromeInfo.provider` is probably null, and binding to a null package would most likely be rejected by the platform as an implicit service intent. I check for a null provider and abort before binding. I also check the boolean from the bind and abort when it is false.

The third fault is `startActivity(intent)`. If the provider vanished or cannot handle the intent between binding and launch, it throws `ActivityNotFoundException` inside the service callback and takes the app down. Catching that one exception, showing a message and finishing is enough. I do not want a catch-all here, because other exceptions would point to real programming errors.

All three failures need the same response: a long toast with a specific reason, then `finish()`. A small private helper in the activity keeps each call site to one line and keeps the toast length and finishing consistent. I considered falling back to a plain browser `ACTION_VIEW` for the destination URI. That would change what a notification tap does and bypasses the trusted origin setup, so it is beyond this task. Telling the user and closing is the smallest correct behaviour.

The `bound` flag and `onDestroy` need some thought. The platform guidance is that a connection passed to `bindService` should be released with `unbindService` whatever the bind returned. So I keep setting `bound = true` once a bind has actually been attempted, and I base the abort on a separate local result. In some states, though, unbinding a connection that was never registered throws `IllegalArgumentException`. The bind-failure path now finishes straight away and reaches `onDestroy` sooner, so I wrap the unbind in a catch for that exception and reset the flag either way. When the provider is null, no bind is attempted and `bound` stays false, so nothing is unbound. The comment in `onDestroy` that talks only about a connection "this activity bound" becomes slightly wrong, so I reword it to cover attempted bindings.

Two examples. A device whose only browser has no custom tabs service: today the bind returns false, the activity stays blank until the user backs out, and `onDestroy` then calls `unbindService`. With the change the user sees "Couldn't connect to the browser provider.", the activity finishes at once, and the unbind in `onDestroy` is tolerated if it throws. A provider that returns a null session: today the user sees "Couldn't get session from provider." and then a crash in `build`. With the change the same text appears and the activity closes without crashing. The success path is unchanged: same referrer extra, same start, same `finish()`.

A Robolectric test next to the existing notification test can pin this down. When the service connection is handed a client whose `newSession` returns null, the activity should finish, no TWA intent should be started, and the latest toast should carry the session message. Another test can make the bind report false and check that the activity finishes and that destroying it does not throw.

@@ -9,6 +9,7 @@
 package com.taldetix.meteodrome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +49,9 @@
                 session = client.newSession(null, 45);
 
                 if (session == null) {
-                    Toast.makeText(CustomTwaDynamicActivity.this, "Couldn't get session from provider.", Toast.LENGTH_LONG)
-                            .show();
+                    // Building the TWA intent needs a real session, so stop here instead of crashing.
+                    abortLaunch("Couldn't get session from provider.");
+                    return;
                 }
 
                 Intent intent = twaIntentBuilder
@@ -59,7 +61,12 @@
                 // Adds a referrer extra to the launch intent before starting it.
                 intent.putExtra(Intent.EXTRA_REFERRER,
                         Uri.parse("android-app://com.google.androidbrowserhelper?twa=true"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    abortLaunch("The browser provider could not open the page.");
+                    return;
+                }
                 // Finishing right after the start keeps this launcher out of the back stack.
                 finish();
             }
@@ -71,14 +78,32 @@
         };
     }
 
+    /**
+     * Tells the user why the page cannot be opened and finishes this launcher, so a failed launch
+     * neither crashes nor leaves a blank activity on screen.
+     */
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void bindTwaService() {
         TwaProviderPicker.Action chromeInfo = TwaProviderPicker.pickProvider(getPackageManager());
         // The bound flag stops repeat calls from opening a second connection. The provider is
         // still picked on every call.
         if(!bound){
+            if (chromeInfo.provider == null) {
+                abortLaunch("No browser is installed that can open the page.");
+                return;
+            }
             serviceConnection = createServiceConnection();
-            CustomTabsClient.bindCustomTabsService(this, chromeInfo.provider, serviceConnection);
+            boolean connecting = CustomTabsClient.bindCustomTabsService(this, chromeInfo.provider, serviceConnection);
+            // The connection is released in onDestroy even when the bind fails, so the flag is set
+            // for every attempt.
             bound = true;
+            if (!connecting) {
+                abortLaunch("Couldn't connect to the browser provider.");
+            }
         }
     }
 
@@ -123,9 +148,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a connection this activity bound is unbound, and the flag is reset.
+        // Only a connection this activity tried to bind is released, and the flag is reset.
         if (bound) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, for example because the bind attempt failed.
+            }
             bound = false;
         }
     }
